Callers often hold what they know about a recording as text: title, album, artist, genre, artwork URI, duration, track number, rating. Today the factory takes these only one setter at a time, so every caller copies each value and converts the numbers itself. Let a caller hand over such a set of descriptive values in one go, and create an item or a container directly from it. Missing values should leave the factory as it is. A track number written as "3/12" should count as 3. An unreadable number should be rejected, naming the value, before anything is set.

The factory is a row of single-value setters followed by two creation methods. setGenre takes a String, setRating takes an int, and createItem and createContainer take nothing at all. There is no way to say "here is what I know about this recording" in one call, so the work of matching values to setters falls on whoever holds the values.

That cost is real in this program. The track queuing code reads "track_artist" and "track_album" out of a map and passes them to setArtist and setAlbum one after the other. It already has a bag of text in hand, and the factory gives it nowhere to put the bag. Other callers that read tags from files or services are probably in the same position.

The numeric values are the awkward part. A rating that arrives as the text "4" cannot go to setRating as it stands, because that method wants an int. Each caller has to parse it, and each has to decide what to do when the text is missing or is no number. Those decisions belong in one place, next to the setters that receive the result.

I want a small public enum of descriptive tags and a method that takes a map from tag to text. An enum key is better than a String key here, because a misspelt name then fails to compile instead of being dropped. It also avoids tying the factory to key spellings such as "track_artist", which belong to one caller and its data source. That caller only needs a short translation from its own keys to the enum.

I limit the enum to what describes the recording: title, album, artist, genre, artwork URI, duration, track number and rating. Identity, location, the server and the seek or feedback flags are choices of the application and not something read from a tag, so they keep their own setters. The details of the encoding stay out for the same reason. The comment on the enum says where the line is, so nobody expects the map to cover everything.

The methods have to be concrete. CMediaFactory extends this class, and a new abstract method would break it until it implemented the method too. Everything I need can be expressed through setters the class already declares, so the bridge class needs no matching work and the native side sees only calls it already receives.

The main design question is what happens when one value is bad. If I parsed and set in a single loop, a map with a good title and a broken duration would leave the title set and then throw, and what had been set would depend on the map's iteration order. So setTags reads the whole map first, sorts the values into texts and parsed numbers, and calls setters only afterwards. A failed parse then leaves the factory untouched.

Take a map with TITLE "Blue", TRACK_NUMBER "3/12" and DURATION "abc". Under the present methods the caller parses by hand, and Integer.parseInt fails on "3/12" just as it does on "abc". Under the new code "3/12" becomes 3, while "abc" raises an IllegalArgumentException reading "Invalid value for DURATION: abc", and setTitle is never reached. With the duration corrected to "215", setTitle gets "Blue", setDuration gets 215 and setTrackNumber gets 3.

The slash form deserves its own handling because it is the common way for audio tags to store a position together with a total. I apply it to TRACK_NUMBER alone. A slash in a duration or a rating has no such agreed meaning, so "4/5" as a rating is rejected and not quietly read as 4. Surrounding blanks are trimmed for every number, so " 7 " gives 7. An empty string is still an error, since it is a value that was supplied and cannot be read.

A null value is different from a bad one. Looking up an absent key in a map yields null, so a caller that fills the tag map from another map will naturally produce nulls. I skip those entries. The setter is not called, which also means I never pass null on to the implementing class, whose treatment of it I would have to check.

Skipping has one consequence that the comment must state. If a factory is used for a second recording and the new map has no album, nothing in setTags clears an album set earlier. I have no reset operation to lean on, and inventing one by passing empty strings would be a guess about what the implementation does with them. Saying plainly that absent tags leave the factory as it is lets the caller choose a fresh factory or supply the value.

Units are another trap. The duration text is parsed and handed to setDuration unchanged, and I do no conversion, because a guess about seconds or milliseconds would be worse than none. The comment on setTags says that numbers are passed on as they are. A caller whose source uses another unit has to convert before filling the map, just as it must before calling the setter.

The creation overloads are thin: they call setTags and then the existing createItem or createContainer. The existing comments speak of an empty item and an empty container, and how the created object picks up the factory's values is decided in the implementing class, so I describe the overloads strictly as setting the tags and then creating. If the tags are rejected, the exception leaves before any object is created. The versions without arguments are not touched, so current calls resolve exactly as before.

Tests can use a recording subclass of the factory and need no native library. They should pin that each of the eight tags reaches its own setter, that "3/12" gives track 3 while "4/5" as a rating fails, that a null value calls no setter, and that one bad number among good values results in no setter call and no created object. A loop over all enum constants is worth having as well, because the two private switches throw an AssertionError for a constant they do not know, and such a loop would catch a tag added later without its case.

@@ -1,6 +1,9 @@
 package com.velrelor.aios.aci;
 
 import com.velrelor.bridge.CMediaFactory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Factory object for creating media objects.
@@ -8,6 +11,43 @@
 public abstract class MediaFactory {
 
     /**
+     * Descriptive tag of a recording whose value can be given as text.
+     * <p>
+     * Identity, location, server, encoding and flags of an object are not
+     * tags and have to be set with their own methods.
+     */
+    public enum Tag {
+        TITLE(false),
+        ALBUM(false),
+        ARTIST(false),
+        GENRE(false),
+        ART_URI(false),
+        DURATION(true),
+        TRACK_NUMBER(true),
+        RATING(true);
+
+        private final boolean numeric;
+
+        Tag(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        private int parseNumber(String text) {
+            String number = text.trim();
+            int slash = number.indexOf('/');
+            if (this == TRACK_NUMBER && slash >= 0) {
+                // Audio tags commonly hold the track number as "track/total".
+                number = number.substring(0, slash).trim();
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + this + ": " + text, e);
+            }
+        }
+    }
+
+    /**
      * Creates a MediaFactory object.
      * <p>
      * Clients using this API should call discard on this object when it is no
@@ -106,6 +146,28 @@
      */
     public abstract void setGenre(String genre);
 
+    private void setTextTag(Tag tag, String value) {
+        switch (tag) {
+            case TITLE:
+                setTitle(value);
+                break;
+            case ALBUM:
+                setAlbum(value);
+                break;
+            case ARTIST:
+                setArtist(value);
+                break;
+            case GENRE:
+                setGenre(value);
+                break;
+            case ART_URI:
+                setArtUri(value);
+                break;
+            default:
+                throw new AssertionError(tag);
+        }
+    }
+
     /**
      * Sets a flag indicating if the object can be seeked by connection stalling.
      *
@@ -190,6 +252,22 @@
      */
     public abstract void setRating(int rating);
 
+    private void setNumericTag(Tag tag, int value) {
+        switch (tag) {
+            case DURATION:
+                setDuration(value);
+                break;
+            case TRACK_NUMBER:
+                setTrackNumber(value);
+                break;
+            case RATING:
+                setRating(value);
+                break;
+            default:
+                throw new AssertionError(tag);
+        }
+    }
+
     /**
      * Sets the URI path of the object.
      *
@@ -198,6 +276,41 @@
     public abstract void setUriPath(String music);
 
     /**
+     * Sets all given tags of the object.
+     * <p>
+     * Tags that are absent or have a null value leave the factory as it is.
+     * Numbers are passed on as they are, without any conversion of units. A
+     * track number may have the form "track/total".
+     *
+     * @param tags The tags of the object and their values as text.
+     * @throws IllegalArgumentException If the value of a numeric tag is not a
+     *         number. No tag has been set in that case.
+     */
+    public void setTags(Map<Tag, String> tags) {
+        Map<Tag, String> texts = new EnumMap<Tag, String>(Tag.class);
+        Map<Tag, Integer> numbers = new EnumMap<Tag, Integer>(Tag.class);
+        // Read everything first, so that a bad value leaves the factory untouched.
+        for (Map.Entry<Tag, String> entry : tags.entrySet()) {
+            Tag tag = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (tag.numeric) {
+                numbers.put(tag, tag.parseNumber(value));
+            } else {
+                texts.put(tag, value);
+            }
+        }
+        for (Map.Entry<Tag, String> entry : texts.entrySet()) {
+            setTextTag(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Tag, Integer> entry : numbers.entrySet()) {
+            setNumericTag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Creates an empty media item.
      *
      * @return MediaEntry object.
@@ -205,10 +318,34 @@
     public abstract MediaEntry createItem();
 
     /**
+     * Sets the given tags as {@link #setTags(Map)} does, then creates a media
+     * item.
+     *
+     * @param tags The tags of the item and their values as text.
+     * @return MediaEntry object.
+     */
+    public MediaEntry createItem(Map<Tag, String> tags) {
+        setTags(tags);
+        return createItem();
+    }
+
+    /**
      * Creates an empty media container.
      *
      * @return MediaContainer object.
      */
     public abstract MediaContainer createContainer();
 
+    /**
+     * Sets the given tags as {@link #setTags(Map)} does, then creates a media
+     * container.
+     *
+     * @param tags The tags of the container and their values as text.
+     * @return MediaContainer object.
+     */
+    public MediaContainer createContainer(Map<Tag, String> tags) {
+        setTags(tags);
+        return createContainer();
+    }
+
 }
